The reminder page always shows every notice that belongs to the current member, under one fixed heading. A screen that only cares about some kinds of notice, such as weather, cannot send the user to just those; they have to scroll through everything else. Let whoever opens the page choose which notice types it lists and, if they like, what heading it carries. Paging must still work in tens within the chosen types. Opening the page without any such choice has to give exactly the list and heading it gives today.

The page reads its rows with one fixed statement: everything in kp_notice where ownerId matches, ordered by updateTime descending, ten at a time. Nothing in that statement looks at noticeType, although the column is there and is copied into each KpSysNotice a few lines further down. So the table already records what kind of notice each row is, and the screen offers no way to make use of it.

onCreate goes straight from super.onCreate to initView, and the Intent that started the activity plays no part in what is queried or in the heading, which initView sets to a fixed text. A caller who wants a page of one kind of reminder therefore has nothing to pass. The class comment describes a page for weather and solar term forecasts, yet the query returns whatever the member owns, which makes the missing choice feel like a real gap.

Intent extras are the natural carrier for the choice. The activity is started by Intent anyway, and the system hands the same Intent back if it recreates the activity, so the narrowing survives a rotation without any saved-state code. I make the two extra keys public and add a static newIntent that fills them, so a caller does not have to remember key names or value types, while someone who builds an Intent by hand still can.

Types come as a String array and not as a single string, because one screen may well want two related kinds together, for example weather and solar terms. With varargs in newIntent the single-type call stays just as short. Passing no types at all leaves the list whole, which gives the heading a use of its own: a caller can rename the page without narrowing it.

The tempting shortcut is to leave the statement alone and skip unwanted rows inside the cursor loop. That breaks paging. The limit is applied by the database before the loop sees anything, so if the ten newest rows are all of another type, the first page comes out empty even though matching rows sit further back. The condition has to be in the where clause, ahead of the limit, so that offset and count both apply to matching rows only.

Filtering in the adapter has the same flaw and adds a second one: the sizes handed to the list after a load are taken from result and notices, and they would no longer agree with what is drawn. With the condition in the query, those counts describe exactly the rows that match, and the code after the cursor needs no change.

I bind the types as arguments and generate one placeholder for each. The statement already binds its owner and offset, so this follows the existing habit, and a type containing a quote character needs no special care. The order of arguments now matters more than before: owner first, then the types, then the offset, matching the order of the question marks. I put the statement and its arguments in two small methods next to each other so that this pairing is easy to check.

Take owner 7 on the first page with no extras. Today the statement is "select * from kp_notice where ownerId=? order by updateTime desc limit ?,10" with arguments "7" and "0". Under the new code noticeTypes is empty, the extra condition is skipped, and the builder produces that same text with those same two arguments. That is the case I care about most, because it covers every present caller.

Now take the same owner with two made-up types, "A" and "B", on page index 2. The present code has no way to receive them and asks for offset 20 over all of the member's rows. The new code asks for "where ownerId=? and noticeType in (?,?)" with the same ordering and limit, and binds "7", "A", "B", "20". The user gets the 21st to 30th newest rows among those two types, not whatever happens to fall there in the mixed list.

The array may arrive untidy. A null element cannot be bound to a query, so readOptions drops it, and a repeated type is kept once since it would only add a placeholder. If nothing usable remains, the page behaves as if no types were given and shows everything. I prefer that to an empty list, and the comment on the extra says so, because a caller could reasonably expect either.

Matching is exact, so case matters, and a row whose noticeType is null never appears in a narrowed list, though it still appears in the full one. I also assume the column is declared as text, which is probably so because it is read with getString; that is worth a look at the table definition, since a bound string compared with a column of no declared type could miss numeric values.

The heading is the smaller half. A list that holds only weather notices under the general heading would suggest that the other notices are gone, so the caller may supply its own text. initView still sets the usual heading first and then replaces it only if a non-empty one was passed. A null or empty value therefore leaves the present heading alone.

Order in onCreate is what ties this together. initView needs the heading and initData needs the types, so readOptions has to run before both, straight after super.onCreate. The comment at the top of the file already spells out the call order, so I extend it with this step. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not be read; the usual mode creates a new one, but the manifest should be checked.

There is an existing Robolectric test that starts the activity with a bare new Intent() and runs it through setup, and it must keep working: both extras are then missing, the types list stays empty and the heading is untouched. New tests should insert rows of three types for one member, with more than ten in the wanted type, and check that a narrowed page holds only that type, newest first, and that loading more continues at the eleventh match. Others should cover two types together, an array with only a null in it, and a custom, an empty and a missing heading.

@@ -5,9 +5,13 @@
  * that list to the adapter. loadNotices is then driven by the list's refresh and load-more
  * callbacks, clearing or appending to the shared notices list and tracking the page index in page.
  * The database opened in initData is closed in onDestroy.
+ * The launching Intent may narrow the list to some notice types and replace the heading.
+ * readOptions picks both up, so it has to run before initView and initData.
  */
 package com.kp5000.Main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,6 +33,17 @@
  */
 public class WeatherAndSplarTermsRemindAct extends SwipeBackBaseActivity {
 
+    /**
+     * Optional String[] extra: the noticeType values to list, matched exactly. Null elements are
+     * ignored; if no type is left, or the extra is missing, every type is listed.
+     */
+    public static final String EXTRA_NOTICE_TYPES = "noticeTypes";
+
+    /**
+     * Optional String extra: the heading of the page. Missing or empty keeps the usual heading.
+     */
+    public static final String EXTRA_TOPIC_NAME = "topicName";
+
     private XRecyclerView recyclerView;
     private WeatherOrSplarTermsRemindAdapter adapter;
 
@@ -41,10 +56,34 @@
      * querying.
      */
     private int page;
+
+    /**
+     * The noticeType values asked for by the launching Intent; empty when every type is listed.
+     */
+    private final ArrayList<String> noticeTypes = new ArrayList<String>();
+
+    /**
+     * The heading asked for by the launching Intent; null or empty for the usual one.
+     */
+    private String topicName;
+
+    /**
+     * Builds an Intent that opens this page for the given notice types only.
+     *
+     * @param topicName   heading of the page, or null for the usual one
+     * @param noticeTypes noticeType values to list; none at all lists every type
+     */
+    public static Intent newIntent(Context context, String topicName, String... noticeTypes) {
+        Intent intent = new Intent(context, WeatherAndSplarTermsRemindAct.class);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        intent.putExtra(EXTRA_NOTICE_TYPES, noticeTypes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
         initView();
         initData();
         setupList();
@@ -115,11 +154,9 @@
         // rows 21 to 30 of the newest-first ordering.
         int offset = this.page * 10;
         try {
-            String sql = "select * from kp_notice where ownerId=? order by updateTime desc limit ?,10";
-            // Both bind values are passed as strings built by concatenation.
-            cursor = database.rawQuery(sql, new String[] {
-                    ownerId + "", offset + ""
-            });
+            // Types are narrowed inside the query, ahead of the limit, so that offset and count
+            // apply to matching rows only.
+            cursor = database.rawQuery(buildQuery(), buildQueryArgs(ownerId, offset));
             // Each row becomes a KpSysNotice with the listed columns copied over by name; other
             // columns returned by select * are ignored.
             while (cursor.moveToNext()) {
@@ -156,6 +193,49 @@
         }
     }
 
+    /**
+     * Builds the page query, with one placeholder for each wanted notice type. The placeholders
+     * must stay in the order used by buildQueryArgs.
+     */
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("select * from kp_notice where ownerId=?");
+        if (!noticeTypes.isEmpty()) {
+            sql.append(" and noticeType in (");
+            for (int i = 0; i < noticeTypes.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+        }
+        sql.append(" order by updateTime desc limit ?,10");
+        return sql.toString();
+    }
+
+    /**
+     * Bind values for buildQuery: the owner, then the wanted types, then the offset.
+     */
+    private String[] buildQueryArgs(Integer ownerId, int offset) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(ownerId + "");
+        args.addAll(noticeTypes);
+        args.add(offset + "");
+        return args.toArray(new String[0]);
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        topicName = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        String[] types = intent.getStringArrayExtra(EXTRA_NOTICE_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            // A null cannot be bound, and a repeated type would only lengthen the query.
+            if (type != null && !noticeTypes.contains(type)) {
+                noticeTypes.add(type);
+            }
+        }
+    }
+
     private void initData() {
         // notices must exist before loadNotices runs, since a refresh starts by clearing it.
         notices = new ArrayList<KpSysNotice>();
@@ -166,6 +246,9 @@
 
     private void initView() {
         setTopicName("靠谱提醒");
+        if (topicName != null && topicName.length() > 0) {
+            setTopicName(topicName);
+        }
         setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
